Proofing-error and permission-range children appended to a custom XML cell never reach their typed lists, which stay null, so code reading those fields finds nothing and must check for null. They should be populated like the other typed fields, with written XML unchanged.

The fields proofErr, permStart and permEnd are declared without a value, and the comment above them admits that appendMember never assigns them. The header comment says the same from the other side: isValidateMember accepts some classes that appendMember keeps in members alone. This matters in practice, because CustomXmlCellHandler passes proofErr, permStart and permEnd children to appendMember. The child is kept for output, yet anyone using the typed view sees null instead of a list, whereas a neighbour such as bookmarkStart begins as an empty ArrayList.

I give the three fields the same initialiser as bookmarkStart and route the three classes in appendMember. Creating the lists lazily on first append would leave null for a cell without such children, so readers would still need their check. I put the new branches at the end of the chain, after CT_OMath, so that every element an earlier branch takes today still goes to the same place. The class is enough to choose the list here, since each of the three classes has one field. CT_PermStart has to be tested before CT_Perm: the start type is probably a subclass of CT_Perm, and in the other order a start would then land in permEnd.

Take a fresh cell that gets one CT_ProofErr. At present proofErr is null afterwards, and proofErr.size() throws NullPointerException; with the new branch it holds that one element. For a cell that gets one CT_PermStart and then one CT_Perm, both permission fields are null today, and afterwards permStart and permEnd hold one element each. A cell with none of these children now has three empty lists, which callers can notice if they treat null as meaning none, so that use still has to be checked elsewhere.

Serialization writes members in order, as the header comment states, so the XML does not change. That comment and the one above the fields both become false and need new wording. A test should pin down the empty lists on a new cell, each class landing only in its own list, a CT_PermStart staying out of permEnd, and getMembers still returning each child once in append order. It also still has to be checked that none of the three classes extends a type matched earlier in the chain, which I think is unlikely.

@@ -2,8 +2,9 @@
  * Models a custom XML element whose children include CT_Tc, CT_SdtCell and nested CT_CustomXmlCell
  * elements, along with an optional uri and a required element attribute. Each appended child goes
  * into the ordered members list and, for the classes appendMember routes, into a typed field
- * picked by class and then by tag name. isValidateMember accepts by class only, including some
- * classes that appendMember stores in members alone. serialize writes members in order, so the
+ * picked by class and then by tag name. isValidateMember accepts by class only, so a child whose
+ * tag name appendMember does not route is accepted too, though it is stored in members alone.
+ * serialize writes members in order, so the
  * typed fields only mirror what was appended.
  */
 package com.lanrobex.office.opc.wml;
@@ -46,12 +47,11 @@
    public List<CT_CustomXmlCell> customXml  = new java.util.ArrayList<CT_CustomXmlCell>();
    public List<CT_SdtCell> sdt  = new java.util.ArrayList<CT_SdtCell>();
    /**
-    * These three stay null: appendMember never assigns them, so code reading them has to check for
-    * null first.
-    */
-   public  List<CT_ProofErr> proofErr;
-   public  List<CT_PermStart> permStart;
-   public  List<CT_Perm> permEnd;
+    * These three are filled by class alone; appendMember compares no tag name for them.
+    */
+   public List<CT_ProofErr> proofErr  = new java.util.ArrayList<CT_ProofErr>();
+   public List<CT_PermStart> permStart  = new java.util.ArrayList<CT_PermStart>();
+   public List<CT_Perm> permEnd  = new java.util.ArrayList<CT_Perm>();
    public List<CT_Bookmark> bookmarkStart  = new java.util.ArrayList<CT_Bookmark>();
    /**
     * All CT_MarkupRange lists share one class and are told apart by getTagName in appendMember.
@@ -270,6 +270,13 @@
        this.oMathPara.add((CT_OMathPara)officeElement);
        }else if(CT_OMath.class.isInstance(officeElement)){
        this.oMath.add((CT_OMath)officeElement);
+       }else if(CT_ProofErr.class.isInstance(officeElement)){
+       this.proofErr.add((CT_ProofErr)officeElement);
+       }else if(CT_PermStart.class.isInstance(officeElement)){
+       // Tested before CT_Perm, so that a start cannot land in permEnd.
+       this.permStart.add((CT_PermStart)officeElement);
+       }else if(CT_Perm.class.isInstance(officeElement)){
+       this.permEnd.add((CT_Perm)officeElement);
        }
    }
    private static final long serialVersionUID = -1L;
